The dialog base only honours window settings once its dialog and window exist. A size requested before the dialog is shown is silently dropped, as the comment on setSize admits. Setting a background colour at that point fails outright because the dialog is still null. Both settings are also lost when the fragment is recreated, for example after rotation. Callers should be able to set size and background colour at any point, before or after showing. Those choices should take effect once the window is available, and they should survive recreation.

Right now `setSize` and `setBackgroundColor` act on the window directly and keep nothing. `setSize` returns early when `getDialog()` is null or its window is null, so the request is discarded. `setBackgroundColor` checks only the window and calls `getDialog().getWindow()` without checking the dialog. Calling it on a freshly built instance before `show` therefore throws a NullPointerException. The underlying cause is the same for both. The class treats these settings as one-off window operations instead of as the dialog's configuration.

A natural place to configure a dialog is just after constructing it and before calling `show`. That matches the static `show` helpers subclasses already have. Today that is exactly the moment when neither call can work. Take `setSize(600, 400)` before `show`: `getDialog()` is null, the method returns, and the dialog opens at whatever size the layout and window defaults give. Take `setBackgroundColor(Color.WHITE)` at the same moment: it crashes.

What I want is for the base class to remember what was asked for and apply it whenever a window exists. Each setter records its values along with a flag saying the value was set, then tries to apply immediately. One private helper applies the background colour and another applies the size. Each returns quietly if nothing was requested or if the dialog or window is missing. The early-return style of the present `setSize` carries into those helpers, so the null handling stays in one place for each setting.

The deferred case needs a hook that runs once the window is real. `onStart` fits. `DialogFragment.onStart` shows the dialog, so calling the helpers after `super.onStart()` guarantees a window. It also means the size lands after the dialog is shown. Window layout set earlier can otherwise end up replaced by the layout params the decor view brings along. I considered applying in `onViewCreated` next to `init`. But `init` is where subclasses call `setBackgroundColor` themselves, so applying before `init` would be overwritten and applying after it would be redundant. `onStart` covers every order of calls.

There is an ordering detail with the background. `onCreateView` still forces a transparent background, because the no-title, transparent window is part of what this base class promises. A colour stored before `show` would be wiped by that line. It comes back in `onStart`, which runs afterwards. Subclasses that never call `setBackgroundColor` keep the transparent window, since the helper does nothing without the flag. Subclasses that call it from `init`, as the loading dialog does with `Color.TRANSPARENT`, still get the colour at once, and it is re-applied harmlessly in `onStart`.

Recreation is the other gap. After a configuration change the framework rebuilds the fragment through its no-argument constructor and calls `init` again. Any size or colour that was set from outside before the first show is gone. I save the flags' values in `onSaveInstanceState` under three private keys and restore them in `onCreate`. I store the colour only if it was set, and the size only as a pair, so a restored instance can tell "never set" from "set to zero". Width and height must both be present before the size counts as set. Bundle is already imported, so nothing new is needed for that.

Keeping a plain boolean beside each value, rather than a nullable `Integer` or a sentinel, fits the constants the values come from. `Color.TRANSPARENT` is 0, which is a perfectly valid colour. `setLayout` takes constants such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so no integer is free to act as "unset".

For callers, the public signatures stay the same: `setSize(int, int)` and `setBackgroundColor(@ColorInt int)` keep their names and parameters. `setOnClickListener`, `findViewById`, `show` and `dismiss` are untouched. One behaviour changes in a way a caller could notice. `setBackgroundColor` called before the dialog exists no longer throws and instead takes effect when the dialog starts. A size request before showing is no longer dropped. The doc comment on `setSize` says the request is dropped, which will no longer be true, so I rewrite it to describe the remember-and-apply behaviour. Subclasses that override `onCreate`, `onStart` or `onSaveInstanceState` without calling super would lose this. Since all three are framework callbacks that already require super, I think that is acceptable.

Worked through: with the new lines, `setSize(600, 400)` before `show` sets `mWidth` 600, `mHeight` 400 and `mHasSize` true. `applySize` then returns because `getDialog()` is null. Later `onStart` calls `applySize` again, the window exists, and `setLayout(600, 400)` runs. If the activity then rotates, `onSaveInstanceState` writes 600 and 400. `onCreate` on the new instance reads both back, and its `onStart` lays the window out at 600 by 400 again. Without a call to `setSize` nothing is saved, `mHasSize` stays false, and `onStart` leaves the window alone, exactly as today.

A test should pin down four things. First, calling `setBackgroundColor` and `setSize` on an unshown instance does not throw. Second, after showing, the window's layout params carry the requested width and height. Third, an instance that never set a size keeps its default layout. Fourth, state saved from a configured dialog and fed to a new instance's `onCreate` reproduces the same size and colour. It is also worth checking that a colour set in `init` is still in place after `onStart`, so the re-application does not reintroduce transparency.

@@ -21,6 +21,17 @@
 import android.view.Window;
 
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_BACKGROUND_COLOR = "base_dialog_background_color";
+    private static final String KEY_WIDTH = "base_dialog_width";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+
+    private boolean mHasBackgroundColor;
+    @ColorInt
+    private int mBackgroundColor;
+    private boolean mHasSize;
+    private int mWidth;
+    private int mHeight;
 
     @Override
     public void dismiss() {
@@ -57,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            mHasBackgroundColor = true;
+            mBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        }
+        if (savedInstanceState.containsKey(KEY_WIDTH) && savedInstanceState.containsKey(KEY_HEIGHT)) {
+            mHasSize = true;
+            mWidth = savedInstanceState.getInt(KEY_WIDTH);
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature is requested here, before the content is returned, because window
         // features must be requested before content is added.
@@ -70,12 +98,33 @@
         init(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBackgroundColor) {
+            outState.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        }
+        if (mHasSize) {
+            outState.putInt(KEY_WIDTH, mWidth);
+            outState.putInt(KEY_HEIGHT, mHeight);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window exists once the dialog is shown, so settings requested earlier land here.
+        applyBackgroundColor();
+        applySize();
+    }
+
+    /**
+     * Remembers the color and applies it now if the window exists, otherwise when the dialog starts.
+     */
     public void setBackgroundColor(@ColorInt int color) {
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setBackgroundDrawable(new ColorDrawable(color));
+        mBackgroundColor = color;
+        mHasBackgroundColor = true;
+        applyBackgroundColor();
     }
 
     public void setOnClickListener(@IdRes int viewId) {
@@ -87,17 +136,13 @@
     }
 
     /**
-     * The dialog or its window may still be null, and in that case the size request is dropped.
+     * Remembers the size and applies it now if the window exists, otherwise when the dialog starts.
      */
     public void setSize(int width, int height) {
-        if (getDialog() == null) {
-            return;
-        }
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        window.setLayout(width, height);
+        mWidth = width;
+        mHeight = height;
+        mHasSize = true;
+        applySize();
     }
 
     /**
@@ -110,4 +155,26 @@
         transaction.add(this, s);
         transaction.commitAllowingStateLoss();
     }
+
+    private void applyBackgroundColor() {
+        if (!mHasBackgroundColor || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+    }
+
+    private void applySize() {
+        if (!mHasSize || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(mWidth, mHeight);
+    }
 }
